When the users list overrides back presses and the fragment is then hidden without being removed, it still consumes the system back press and reports OnBackPressed, although the user is looking at another screen. Back should reach the events handler only while the list is not hidden.

With overrideBackPress on, onViewCreated registers a dispatcher callback bound to viewLifecycleOwner. That covers view destruction, but hiding a fragment through a fragment transaction does not destroy its view or move its lifecycle down. The callback therefore stays registered and enabled, and it takes a back press meant for whatever is on screen. AcsCommentsFragment handles OnBackPressed from this fragment, so it would probably act on a list that the user cannot see.

An OnBackPressedCallback already has the switch I need: a disabled callback is skipped, and the dispatcher moves on to the next enabled callback or the activity's default. I considered checking isHidden inside the existing lambda, but by then the press has been consumed, so I would have to dispatch it again by hand. I prefer to hold the callback in a property, set isEnabled when the view is created, and update it from onHiddenChanged. The addCallback extension import gives way to OnBackPressedCallback, because the dispatcher's own addCallback accepts the object directly.

Take overrideBackPress = true. If the fragment is hidden after its view exists and back is pressed, today events receives OnBackPressed and nothing else sees the press. With the new behaviour, onHiddenChanged(true) sets isEnabled to false, so the press passes on and events receives nothing. Showing the fragment again calls onHiddenChanged(false), and the next press sends OnBackPressed as it does now. With overrideBackPress = false the callback is never registered, so toggling it has no effect.

The fragment can also already be hidden when its view is created, for instance after state restoration, and I do not want to rely on onHiddenChanged arriving then. Reading isHidden just before registration covers that case, and it also resets the flag whenever the view is recreated. The comments on back handling need to mention the hidden state. A test should press back while the fragment is shown, hidden, and shown again, expecting one event, none, and one. It should also cover a view that is created while the fragment is hidden.

@@ -3,14 +3,14 @@
  * the list is empty. attachArguments writes the title, data and two flags into the argument
  * bundle, and the delegated properties use the same companion keys to read them. onViewCreated
  * wires the list controller and toolbar. It turns user clicks into AcsSimpleUsersEvent values for
- * the injected events handler, and back presses too when overriding is on. The class is bound as a
- * Fragment in ProjectScope, keyed by its own class.
+ * the injected events handler, and back presses too when overriding is on and the fragment is not
+ * hidden. The class is bound as a Fragment in ProjectScope, keyed by its own class.
  */
 package com.ixlebex.android.components.users
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,6 +50,16 @@
     private val currentUserId: String = preferences.oxygenUserId!!
     private val binding: AcsSimpleUserFragmentBinding by viewBinding(AcsSimpleUserFragmentBinding::bind)
     private lateinit var usersController: AcsSimpleUserController
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            events.onEvent(AcsSimpleUsersEvent.OnBackPressed)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressCallback.isEnabled = !hidden
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +67,9 @@
         if (overrideBackPress) {
             // Tied to the view's lifecycle, so the callback goes away when the view is
             // destroyed and back presses go to the events handler only while it lives.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                events.onEvent(AcsSimpleUsersEvent.OnBackPressed)
-            }
+            // Hiding the fragment keeps the view alive, so the callback is disabled then.
+            backPressCallback.isEnabled = !isHidden
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         }
 
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(
